The saved screen lists only the user's favorite versions, but when a heart is turned off the row stays in the list with an empty heart. It only disappears after a manual refresh, and the empty view does not appear even when nothing saved is left. In the other direction, a version favorited on another screen never shows up here until the user refreshes. The list should follow favorite changes as they happen. Unfavorited versions should leave at once, the empty view should match what remains, and newly saved versions should appear without being asked for. Being offline must not hide the rows already shown.

Today `toggleOnVersion` walks `stockVersions` and calls `setFavorite(response.isFavorite())` on every entry whose master id, turned into text, equals the id in the response. After the loop it always calls `adapter.notifyDataSetChanged()`. Nothing leaves the list and nothing is added. Only the heart icon changes. On a screen whose whole purpose is to show favorites, that leaves the list showing versions that are no longer favorites. This lasts until `onResponse` runs again, because only `onResponse` clears and refills the list.

The empty view shows the same gap. `onResponse` is the only place that switches `emptyView` between VISIBLE and GONE, based on `stockVersions.isEmpty()`. A user who unfavorites every row is therefore left looking at a list of empty hearts and never sees the empty state.

The second gap concerns versions saved somewhere else. `toggleOnVersion` is an override of the base class hook. Probably it is called both from `toggleOnStockVersions` for this screen's own toggles and from the base class's favorite broadcast handling when another screen sends a change. When the response says a version is now a favorite and no row has that master id, the loop matches nothing. The version then stays missing until the next pull to refresh. The response holds only an id and a flag, not a full `VersionFavorite`, so I cannot build the missing row locally. The only honest way to show it is to fetch the list again.

My plan is to have `toggleOnVersion` branch on `response.isFavorite()`. When it is false, every matching entry is removed from `stockVersions`, since an unfavorited version does not belong on this screen. When it is true, every matching entry is marked favorite as before. If no entry matched, the screen asks for the list again. In both cases the adapter gets a single `notifyDataSetChanged()` when at least one row changed. After that the empty view is set from whether the list is now empty.

I keep the id comparison exactly as it is now, `String.valueOf(stockVersion.getMasterId()).equals(masterId)`, and move it into a small shared helper so the mark and remove paths cannot drift apart. Master id 42 still matches "42". Because `equals` is called on the converted int, a null id in the response simply matches nothing, as it does today.

For removal I walk the list backwards by index and call `remove(position)`. Walking backwards means removing one entry does not shift the entries still to be checked. Duplicate rows with the same master id are all removed, just as all of them are updated today. The alternative is an iterator, which would add an import for no real gain.

I also considered firing `notifyItemRemoved` and `notifyItemChanged` per position for nicer animations. That would assume list positions map one to one onto adapter positions. I do not know that `SavedAdapter` has no header or footer rows, and the screen already refreshes the whole adapter in both places. I stay with one `notifyDataSetChanged()`, now skipped when nothing matched, because then no row has changed.

For the refetch I deliberately do not call `updateList()`. When there is no network, `updateList` shows `connectionErrorLayout` and hides `mSwipeRefreshLayout`. That is right for an explicit refresh, but wrong for a background change from another screen: the user would lose the rows they were looking at just because a heart was tapped elsewhere while offline. The new path therefore checks `Common.isNetworkAvailable(this)` itself and calls `requestList()` only when online. Offline, it leaves the rows untouched, and the next manual refresh picks up the new version. `requestList` turns on the refresh indicator, and `onResponse` replaces the contents as it does for any refresh, so no new loading state is needed.

The empty view logic moves out of `onResponse` into a helper, so `onResponse` and `toggleOnVersion` decide the same way. `onResponse` behaves as before: clear, refill, notify, stop refreshing, then set the empty view from `stockVersions.isEmpty()`.

Here is an example. The list holds versions with master ids 42 and 7, and an unfavorite response for "42" arrives. Today both rows stay, row 42 shows an empty heart, and the empty view is untouched. With the new code the list becomes just 7, the adapter refreshes once, and the empty view is GONE. If the list holds only 42, today the single row stays with an empty heart and no empty view appears. With the new code the list becomes empty and the empty view turns VISIBLE.

A second example: the list holds 42 and a favorite response for "99" arrives from another screen. Today nothing matches, `notifyDataSetChanged()` is called anyway, and 99 does not appear until the next refresh. With the new code nothing matches, no redraw happens, and when online the list is requested again, so 99 appears once the response lands. When offline nothing changes on screen, and the connection error layout stays hidden.

There is a subtle case with this screen's own broadcast. `onToggleStockVersionFavoriteResponse` calls `toggleOnStockVersions` and then `sendBroadcastFavoriteVersion`. If the base class also delivers that broadcast back to this activity, `toggleOnVersion` could run twice for one tap. Removal is idempotent: the second pass finds nothing and does nothing. A re-favorite cannot come from this screen, since an unfavorited row is gone and the user cannot tap it again. So there is no double fetch from the screen's own toggles.

Several comments become false and need rewriting. The class header says a toggle "updates matching rows" and that `stockVersions` is only cleared and refilled. It is now also trimmed, and never reassigned, which matters because the adapter holds that same object. The javadoc on `onToggleStockVersionFavoriteResponse` says it updates the rows first, and should say it removes or updates them. The comment in `toggleOnVersion` about a single full refresh "including none" no longer holds, since nothing is redrawn when no row matches.

`SavedActivityTest` already starts this activity, so the new behavior can be pinned down there. After `onResponse` with two versions, calling `toggleOnVersion` with an unfavorite response for one of them should leave one row, with the empty view GONE. Unfavoriting the last row should leave the list empty with the empty view VISIBLE. Two rows sharing a master id should both go. A favorite response for an id already present should keep the row and mark it favorite. A favorite response for an unknown id should start a new request when the network is available, and should leave `connectionErrorLayout` hidden when it is not.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorite stock versions in a refreshable list and lets the user
  * unfavorite or open each one. updateList checks connectivity and calls requestList, whose
  * response lands in onResponse, which refills stockVersions and switches the empty and error
- * views. Toggling a heart sends a ToggleFavoriteConnection request, then updates matching rows and
- * broadcasts the change. stockVersions is created once in onCreate, handed to SavedAdapter and
- * then only cleared and refilled, never reassigned.
+ * views. Toggling a heart sends a ToggleFavoriteConnection request, then drops the unfavorited
+ * rows and broadcasts the change. A favorite change from any screen keeps the list in step: an
+ * unfavorited version leaves it, and a version saved elsewhere triggers a fresh fetch when online.
+ * stockVersions is created once in onCreate, handed to SavedAdapter and then only cleared,
+ * refilled or trimmed, never reassigned.
  */
 package com.ixsavan.trive.presentation.activities.favorites;
 
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Updates the rows on this screen first, then broadcasts so other screens can update the same
-     * version.
+     * Removes or updates the rows on this screen first, then broadcasts so other screens can
+     * update the same version.
      */
     void onToggleStockVersionFavoriteResponse(@NonNull final FavoriteResponse response) {
         toggleOnStockVersions(response);
@@ -100,14 +102,72 @@
     @Override
     protected void toggleOnVersion(final FavoriteResponse response) {
         // The response carries the id as a String, so each int master id is turned into text
-        // before comparing; master id 42 matches "42". Every matching entry is updated, so
+        // before comparing; master id 42 matches "42". Every matching entry is handled, so
         // duplicate rows stay in step.
+        final boolean changed;
+        if (response.isFavorite()) {
+            changed = markVersionsFavorite(response.getMasterId());
+            // A version saved on another screen has no row here yet; the response holds only its
+            // id, so the list is fetched again to show it with its full data.
+            if (!changed)
+                refreshForNewFavorite();
+        } else {
+            // This screen only lists favorites, so an unfavorited version leaves the list.
+            changed = removeVersions(response.getMasterId());
+        }
+        // A single full refresh covers any number of changed rows; nothing is redrawn when no
+        // row matched.
+        if (changed)
+            adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Marks every row whose master id matches as favorite.
+     *
+     * @return true when at least one row matched
+     */
+    private boolean markVersionsFavorite(@Nullable final String masterId) {
+        boolean matched = false;
         for (VersionFavorite stockVersion : stockVersions) {
-            if (String.valueOf(stockVersion.getMasterId()).equals(response.getMasterId()))
-                stockVersion.setFavorite(response.isFavorite());
-        }
-        // A single full refresh after the loop covers any number of matches, including none.
-        adapter.notifyDataSetChanged();
+            if (matchesMasterId(stockVersion, masterId)) {
+                stockVersion.setFavorite(true);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Drops every row whose master id matches. Positions are walked from the end so the indexes
+     * still to be checked stay valid while rows go.
+     *
+     * @return true when at least one row was removed
+     */
+    private boolean removeVersions(@Nullable final String masterId) {
+        boolean removed = false;
+        for (int position = stockVersions.size() - 1; position >= 0; position--) {
+            if (matchesMasterId(stockVersions.get(position), masterId)) {
+                stockVersions.remove(position);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean matchesMasterId(@NonNull final VersionFavorite stockVersion,
+                                    @Nullable final String masterId) {
+        return String.valueOf(stockVersion.getMasterId()).equals(masterId);
+    }
+
+    /**
+     * Fetches the list again so a version favorited on another screen shows up here. Offline the
+     * current rows stay as they are instead of being replaced by the connection error layout; the
+     * next manual refresh picks the version up.
+     */
+    private void refreshForNewFavorite() {
+        if (Common.isNetworkAvailable(this))
+            requestList();
     }
 
     @Override
@@ -148,6 +208,14 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         showRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when no saved version is left, whether the list was just
+     * fetched or trimmed by a favorite change.
+     */
+    private void updateEmptyView() {
         if (stockVersions.isEmpty())
             emptyView.setVisibility(View.VISIBLE);
         else
